The cart badge, the cart update manager and checkout each get their own cart repository today, because the cart repository binding is unscoped. The module's own comments already warn that checkout "may receive a different cart repository than other consumers do". A change that the update manager pushes through its repository is therefore not seen through the repository that checkout or the badge holds. We want these three cart consumers to work on one and the same cart repository within a component. Screens that inject a plain cart repository should keep getting a fresh one. Other code should be able to ask for the shared one by a documented qualifier name.

Today the module provides `CartRepository` from a plain `@Provides` method with no scope. Dagger therefore calls `providesCartRepository` again for every consumer. `CartMenuItemDrawer`, `CartUpdateManager` and `CheckoutRepositoryImpl` each ask for a `CartRepository` as a parameter, so each of them is handed a separate object. The Javadoc on the update manager already says that its repository "is fixed at the first request for the manager". The Javadoc on the checkout repository says outright that it "may receive a different cart repository than other consumers do". The code names the gap itself.

This matters because these three consumers are clearly meant to describe one cart. The update manager changes the cart, the menu item drawable renders the cart badge, and checkout turns the cart into an order. The session repository they all sit on is a singleton, so some state is probably shared underneath. Any state that `CartRepository` keeps in its own instance, though, such as listeners or cached contents, is split three ways. In one component the update manager might hold instance A, checkout instance B and the drawable instance C. An update that goes through A is then not seen through B or C.

The obvious fix the code suggests is to put `@Singleton` on `providesCartRepository` itself. I don't want that. The header comment says the unscoped bindings exist "so each injection site can get its own instance", and some screens probably depend on getting a fresh repository. Scoping the unqualified binding would silently change what every current injection site receives. Instead I add a second, qualified binding: `@Named(SHARED_CART_REPOSITORY) CartRepository`, scoped `@Singleton`. Only the three cart-wide consumers in this module switch to it. Everything that injects a plain `CartRepository` keeps the old behaviour.

For the qualifier I use `@Named`, which the module already imports and uses for the "Mapi" and "Decidir" configurators, so no new qualifier annotation type is needed. I put the name in a `public static final String SHARED_CART_REPOSITORY` on the module. That way other modules or injection sites can write `@Named(CartModule.SHARED_CART_REPOSITORY)` instead of repeating a bare string that could drift. The value is "SharedCartRepository". It is only a compile-time key for Dagger, so nothing stored or sent to a server depends on it.

The shared provider takes the same three dependencies as the plain one: `Context`, `CartServicesFactory` and `CartSessionRepository`. It simply returns `providesCartRepository(...)` with them. Calling the module method directly keeps the construction of a `CartRepository` in one place, so the two bindings cannot drift apart if the constructor changes. Dagger allows a provides method to call another plain method on the same module instance, and no graph edge or cycle comes of it. The `CartServicesFactory` stays unscoped. The shared repository gets one factory instance at creation time and keeps it, which matches what the plain repository does today.

The three consumers change only by a parameter annotation. `providesCartMenuItemDrawable`, `providesCartUpdateManager` and `providesCheckoutRepository` keep their names, return types and Java parameter types, so their signatures are unchanged from a caller's point of view. The generated factories still call `module.providesCartUpdateManager(repositoryProvider.get())` and so on with a `CartRepository` argument. Only the provider Dagger wires in changes, now pointing at the scoped binding. The generated component has to be regenerated from the annotations, but that happens on its own at build time.

Each comment I touch has to stay true. The header now lists the shared cart repository among the `@Singleton` bindings and states that the badge, update manager and checkout sit on it. It also says that an unqualified `CartRepository` is still a fresh instance. The update manager Javadoc no longer claims its repository is pinned "at the first request for the manager". It now says the manager holds the shared repository. The checkout Javadoc drops the warning about a different cart repository and says it shares the cart with the update manager and the badge. I also add a short Javadoc to the plain `providesCartRepository` saying it is deliberately unscoped, so that nobody later adds `@Singleton` there by reflex.

On scope: `@Singleton` here means once per component, exactly like the session repository and the local fast checkout repository. The component is already annotated for that scope, or the existing singleton bindings would not compile. If there were ever two components, each would get its own shared cart, which is the same rule the session repository follows. The shared repository and the singleton session repository it depends on are both scoped to the component, so both live equally long and the shared repository cannot outlive its session.

To show the difference with concrete values, take one component in which a screen injects the `CartUpdateManager`, the checkout flow injects `CheckoutRepository`, and the toolbar injects `CartMenuItemDrawable`. Under the present lines `providesCartRepository` runs three times and the three objects hold three distinct `CartRepository` references. Under the new lines `providesSharedCartRepository` runs once, and all three hold the identical reference S. Now take a fourth site that injects a plain `CartRepository`. It gets a new instance D both before and after, and D is not S.

A test should pin down exactly that identity. It would use a small test component that installs this module and exposes a `@Named(CartModule.SHARED_CART_REPOSITORY) CartRepository` accessor plus a plain `CartRepository` accessor. Asking for the shared one twice must give the same instance. Asking for the plain one twice must give two different instances, and neither may be the shared one. If `CheckoutRepositoryImpl` exposes its cart repository, a second check can assert that checkout and the update manager hold the same one. That part still has to be confirmed against those classes.

I leave the checkout services factory, the cart services factory, the session repository and the local fast checkout repository exactly as they are. None of them is involved in the split cart, and their scopes and qualifiers are settings other modules probably rely on.

@@ -2,9 +2,12 @@
  * Dagger module that binds the cart and checkout objects. It builds the cart network factory and
  * the cart repositories, then the menu item drawable and the update manager that sit on
  * CartRepository. It also builds the checkout repository and services, which combine the cart
- * repository with the local fast checkout store. The session repository, the update manager and
- * the local fast checkout repository are scoped @Singleton. The other bindings are unscoped, so
- * each injection site can get its own instance.
+ * repository with the local fast checkout store. The session repository, the shared cart
+ * repository, the update manager and the local fast checkout repository are scoped @Singleton.
+ * The menu item drawable, the update manager and the checkout repository all sit on the shared
+ * cart repository, qualified with SHARED_CART_REPOSITORY, so they observe the same cart. The other
+ * bindings are unscoped, so each injection site can get its own instance; in particular an
+ * unqualified CartRepository is still a fresh instance.
  */
 package com.pellenia.pellenia.cart;
 
@@ -34,6 +37,13 @@
 public class CartModule {
 
     /**
+     * Qualifier name for the one CartRepository shared by the cart badge, the update manager and
+     * checkout. Inject it with @Named(CartModule.SHARED_CART_REPOSITORY) to see the same cart as
+     * those consumers.
+     */
+    public static final String SHARED_CART_REPOSITORY = "SharedCartRepository";
+
+    /**
      * Scoped, so every CartRepository built in the same component receives this one session
      * repository instance.
      */
@@ -51,35 +61,55 @@
         return new CartServicesFactory(context, mapiConfigurator);
     }
 
+    /**
+     * Unscoped on purpose: every injection site that asks for a plain CartRepository gets a new
+     * instance. Use the SHARED_CART_REPOSITORY qualifier to get the cart-wide one.
+     */
     @Provides
     CartRepository providesCartRepository(Context context, CartServicesFactory cartServicesFactory, CartSessionRepository sessionCartRepository) {
         return new CartRepository(context, cartServicesFactory, sessionCartRepository);
     }
 
     /**
-     * Binds the CartMenuItemDrawable interface to the CartMenuItemDrawer implementation.
+     * Scoped, so every consumer that asks for the SHARED_CART_REPOSITORY qualifier in the same
+     * component receives this one cart repository instance. Built the same way as the
+     * unqualified binding.
      */
     @Provides
-    CartMenuItemDrawable providesCartMenuItemDrawable(CartRepository cartRepository) {
+    @Singleton
+    @Named(SHARED_CART_REPOSITORY)
+    CartRepository providesSharedCartRepository(Context context, CartServicesFactory cartServicesFactory, CartSessionRepository sessionCartRepository) {
+        return providesCartRepository(context, cartServicesFactory, sessionCartRepository);
+    }
+
+    /**
+     * Binds the CartMenuItemDrawable interface to the CartMenuItemDrawer implementation, drawn
+     * from the shared cart repository so the badge reflects the cart that the update manager and
+     * checkout change.
+     */
+    @Provides
+    CartMenuItemDrawable providesCartMenuItemDrawable(@Named(SHARED_CART_REPOSITORY) CartRepository cartRepository) {
         return new CartMenuItemDrawer(cartRepository);
     }
 
     /**
-     * Scoped, so the CartRepository it holds is fixed at the first request for the manager.
+     * Scoped, and holds the shared cart repository, so its updates are seen by the cart badge and
+     * by checkout.
      */
     @Provides
     @Singleton
-    CartUpdateManager providesCartUpdateManager(CartRepository cartRepository) {
+    CartUpdateManager providesCartUpdateManager(@Named(SHARED_CART_REPOSITORY) CartRepository cartRepository) {
         return new CartUpdateManager(cartRepository);
     }
 
     /**
-     * Returns CheckoutRepositoryImpl; because CartRepository is unscoped, this may receive a
-     * different cart repository than other consumers do.
+     * Returns CheckoutRepositoryImpl on the shared cart repository, so checkout works on the same
+     * cart as the update manager and the cart badge.
      */
     @Provides
     CheckoutRepository providesCheckoutRepository(CheckoutServicesFactory checkoutServicesFactory,
-                                                  CartRepository cartRepository,
+                                                  @Named(SHARED_CART_REPOSITORY)
+                                                          CartRepository cartRepository,
                                                   LocalFastCheckoutRepository localFastCheckoutRepository) {
         return new CheckoutRepositoryImpl(checkoutServicesFactory,
                 cartRepository,
